The AFS0330 caller treats a reply as successful only when the configured response field holds exactly "00", ignoring case. Some hosts answer a completed call with other codes that should also count as success. Today those replies are reported as failures (.DPC9998), and the only way to change that is to change the code. Operators need to list the accepted status codes in the properties, through a new comma-separated AFSRESPOKCODES property. When it is not set, the behaviour must stay exactly as it is now, so existing deployments are unaffected.

Right now the success decision sits in one condition. After the reply is rebuilt and parsed, processHashMap reads respHash.get(tcResp), where tcResp comes from the AFSRESPFLD property. It keeps msta at "/AA" only when that value is non-null and equalsIgnoreCase("00"). Every other value, and a missing field, sets msta to ".DPC9998". The "00" is a literal inside the method. The field name can be configured, but the accepted value cannot. That is an odd asymmetry for a service that already takes its host, port, timeouts and response field from getProperties().

I want the accepted values to come from a property as well. The comma-separated list goes in AFSRESPOKCODES, and the default stays the single code "00". The property is read once at the top of processHashMap, next to tcResp, so everything that configures the outcome is in one place. The check then becomes a membership test against that list.

I considered a single configurable code instead of a list. That would be less code, but it does not cover the actual need: a host that answers a completed call with more than one code. A regular expression in the property would also be possible. However, nothing else in this class works with patterns, and a plain list is what an operator would expect to type. So it is a comma-separated list, split with String.split(","). Each entry is trimmed, so "00, 04" works, and entries that are empty after trimming are skipped.

The default has to reproduce today's behaviour exactly. If the property is missing, the parsing helper returns {"00"}. It also returns {"00"} if the property is present but holds no code at all, such as an empty string or " , ". I treat that second case like the first instead of producing an empty list. An empty list would reject every reply, and a blank property is far more likely to be a configuration slip than a deliberate "nothing succeeds".

The comparison keeps the old semantics. It uses equalsIgnoreCase, a null status is never accepted, and the status from the reply is compared as it stands, without trimming, just as the current check does. Only the configured codes are trimmed, because that whitespace comes from people editing a properties file and not from the host. So a reply value of " 04" is still rejected even when "04" is listed. That matches the present behaviour for " 00".

I put the logic in two small private helpers, parseAcceptedCodes and isAcceptedCode. They sit next to the other methods of the class, in front of shutdown. Inlining a loop into processHashMap would make that already long method harder to follow. The helpers also give a test something small to target. Collecting the codes needs java.util.ArrayList, which is a new import alongside the existing java.util ones. The helpers are private, so nothing outside the class changes shape. The test suite only refers to the class by its name "AFS0330Service", and that stays as it is.

Two examples show the effect. With AFSRESPOKCODES unset and a reply whose AFSRESPFLD field is "00", the status is "/AA" today and stays "/AA". A reply with "04" gives ".DPC9998" today and still does, because the default list holds only "00". With AFSRESPOKCODES set to "00,04", the "04" reply now gives "/AA" instead of ".DPC9998". A reply with "01" or no such field still gives ".DPC9998".

The other paths do not move. The exception branch still maps to ".DPC9992" and fills respDes from the exception. A null reply, or one shorter than the 312-byte header, still maps to ".DPC9998" without any status lookup, because the new check lives inside the branch that parses the reply. The four header keys are still written on every path in the same way.

Several comments describe the "00" rule, and each has to change. The note above tcResp says the field must equal "00". The example next to the check says "00" keeps "/AA". Both become wrong once the list is configurable, so I rewrite them to describe the accepted list and its default. I extend the example to show a configured "04". The file header comment explains how the outcome becomes a status, so I add one sentence there naming the property and its default. Operators will look for it there.

A test should pin down several cases. With no property, only "00" (in any case) succeeds. A blank or comma-only property behaves like no property. Whitespace around configured codes is ignored, while whitespace in the reply value is not. A listed non-"00" code yields "/AA". A null status is rejected for any list. A further case should set the property to exactly "00" and check that results match the unset case, so enabling the option with the old value changes nothing.

@@ -5,7 +5,9 @@
  * header, a 381-byte header and a body, then sends a 312-byte header rebuilt by
  * reformatWithAFSData followed by the body. The reply's first 312 bytes are dropped and the two
  * saved headers are put back in front of its body, so the same parser can read it. The outcome
- * becomes a status in message/header/I13MSTA, with exception text in E13RPDS1 to E13RPDS3.
+ * becomes a status in message/header/I13MSTA, with exception text in E13RPDS1 to E13RPDS3. A
+ * parsed reply counts as a success when its AFSRESPFLD field holds one of the comma-separated codes
+ * in the AFSRESPOKCODES property, or "00" when that property is unset or lists no code.
  */
 package com.braledex.afs.caller;
 
@@ -17,6 +19,7 @@
 import com.braledex.fenghuang.proprietary.SLMBASEParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,9 +50,12 @@
 		HashMap<String, String> hm = cr.getMappedData();
 		HashMap<String, String> prop = getProperties();
 		String tc = "AFS0330";
-		// tcResp names the reply field whose value must equal "00", ignoring case, for the call to
-		// count as a success.
+		// tcResp names the reply field whose value must equal one of the accepted codes, ignoring
+		// case, for the call to count as a success.
 		String tcResp = prop.get("AFSRESPFLD");
+		// AFSRESPOKCODES lists the accepted codes separated by commas; when it is missing or holds
+		// no code, only "00" is accepted.
+		String[] okCodes = parseAcceptedCodes(prop.get("AFSRESPOKCODES"));
 		
 		
 		byte[] bdat = cr.getRawData();
@@ -180,9 +186,10 @@
 			
 			String respStatus = respHash.get(tcResp);
 			
-			// For example, a status of "00" keeps "/AA", while "01" or a missing field gives
-			// ".DPC9998".
-			if(respStatus == null || !respStatus.equalsIgnoreCase("00")){
+			// For example, with the default list a status of "00" keeps "/AA", while "01" or a
+			// missing field gives ".DPC9998". With AFSRESPOKCODES set to "00,04", "04" also keeps
+			// "/AA".
+			if(!isAcceptedCode(respStatus, okCodes)){
 				msta = ".DPC9998";
 			}
 			
@@ -211,6 +218,46 @@
 		return new ServerEPJAVAResponse(respHash, false);
 	}
 
+	/**
+	 * Splits a comma-separated list of reply status codes, trimming each entry and skipping empty
+	 * ones. A null value, or one with no code left, gives the single code "00".
+	 */
+	private String[] parseAcceptedCodes(String codes){
+		
+		if(codes == null)
+			return new String[]{"00"};
+		
+		ArrayList<String> list = new ArrayList<>();
+		
+		for(String code : codes.split(",")){
+			String trimmed = code.trim();
+			if(trimmed.length() > 0)
+				list.add(trimmed);
+		}
+		
+		if(list.size() == 0)
+			return new String[]{"00"};
+		
+		return list.toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns true when status equals one of the accepted codes, ignoring case. A null status is
+	 * never accepted, and the status is compared as it stands, without trimming.
+	 */
+	private boolean isAcceptedCode(String status, String[] okCodes){
+		
+		if(status == null)
+			return false;
+		
+		for(String code : okCodes){
+			if(status.equalsIgnoreCase(code))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void shutdown() throws Exception {
 
